The route management screen always opens on the "在用" tab and forgets which tab the user chose. If the user switches to "未用" and the screen's view is rebuilt, for example when MainActivity's pager recreates it or the system restores the activity, the list jumps back to the first tab. Other screens also cannot open route management directly on the unused routes. The selected tab should survive view recreation and saved-state restoration. Callers should be able to ask for a starting tab, and bad values should fall back safely. Plain construction keeps today's behaviour.

Today `initView` clears `list_Title` and `fragmentList`, adds "在用" with `XlglItemFragment.getInstance("1")` and "未用" with `getInstance("0")`, builds a fresh `BasePagerAdapter`, sets it on `mainViewPager` and calls `mainTab.setupWithViewPager`. Nothing ever moves the pager off its default item, so every time this method runs the screen shows index 0. The existing comment already expects `initView` to run again, since that is why both lists are cleared, but only the tab contents are rebuilt. Which tab was selected is never kept.

There are two separate ways this loses the user's place. The first is the fragment instance staying alive while its view is destroyed and created again. That probably happens because MainActivity keeps this fragment in a list of pages, and a pager usually drops views that are off screen. The second is the whole fragment being recreated from saved state. A field fixes the first case, because it lives on the instance. The second needs the value written into the `Bundle` that `initView` already receives as `savedInstanceState`.

I keep a `currentTab` field, with -1 meaning "not known yet". I update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. I could read `mainViewPager.getCurrentItem()` inside `onSaveInstanceState` instead, but that callback can run after the view has been torn down. The bound views are then probably unbound. The field avoids touching the view at that point. `onSaveInstanceState` writes the field only when it is known, so a fragment whose view was never built saves nothing. On restore it then falls back as usual.

To let other screens choose the starting tab, I add a static `newInstance(int)` that puts the index into the arguments. I also add public `TAB_IN_USE = 0` and `TAB_UNUSED = 1` so callers do not pass bare numbers. The no-argument constructor has to stay as it is, because MainActivity and a test both call `new XlglFragment()`. Without arguments the lookup lands on `TAB_IN_USE`, which is exactly today's behaviour. I leave out a constructor argument, since fragments must be rebuildable by the framework with no arguments.

A small `resolveTab` helper picks the index in a fixed order. First comes the value already on this instance, which the user most recently chose. Next comes the saved state, then the argument, and finally the in-use tab. Any result below 0 or at or beyond `fragmentList.size()` becomes `TAB_IN_USE`. So a caller passing 5 or -3 gets the first tab instead of a pager error. Because `fragmentList` is filled before the helper runs, the upper bound is always the real tab count.

In `initView`, the resolved index goes into `currentTab` and then into `mainViewPager.setCurrentItem(currentTab, false)`. I call it without smooth scrolling, so the pager does not visibly slide on open. I set the item before attaching the listener, so the initial jump does not have to pass through `onPageSelected`. I also set it before `mainTab.setupWithViewPager`. The tab library is probably modelled on the support TabLayout, which selects the pager's current item when it is set up, so the highlighted tab should match. That should be confirmed against this `TabLayout` implementation.

Some examples, first with the current lines. If the user is on "未用" (index 1) and the view is rebuilt, the new adapter leaves the pager at 0 and "在用" shows. With the new lines `currentTab` is still 1, `resolveTab` returns it, and the pager opens on "未用". The listener keeps that choice up to date. `newInstance(TAB_UNUSED)` opens on index 1. `newInstance(5)` opens on index 0. `new XlglFragment()` with no state opens on 0, as it does now.

If `initView` ever runs twice on the same `ViewPager`, listeners pile up. They all write the same position into the same field, so the result is unchanged and I accept that. The click handling for `addJCyBt`, the titles, the `is_use` values and the tab order all stay the same. The header comment gets one sentence about the starting tab and the kept selection, so it still describes the screen.

A test should check four things. A bare instance resolves to 0. An instance from `newInstance(TAB_UNUSED)` resolves to 1. Out-of-range arguments resolve to 0. After selecting page 1, `onSaveInstanceState` puts 1 into the bundle under the state key, and a fresh instance given that bundle opens on page 1, even when its arguments ask for another tab.

@@ -2,6 +2,8 @@
  * Route management screen: a ViewPager with two XlglItemFragment tabs tied to a TabLayout, plus a
  * button that opens AddXlActivity. Each tab is built with an is_use filter, "1" for the in-use tab
  * and "0" for the unused tab. The list fragment compares each row against the same values.
+ * The screen opens on the in-use tab unless newInstance asks for another one, and it keeps the
+ * selected tab when its view or the whole fragment is recreated.
  */
 package com.valmelio.module.xlgl;
 
@@ -40,6 +42,28 @@
     ArrayList fragmentList = new ArrayList<>();
     ArrayList list_Title = new ArrayList<>();
 
+    public static final int TAB_IN_USE = 0;
+    public static final int TAB_UNUSED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the tab the user is looking at, -1 while unknown. Kept in a field so that it
+    // survives the view being destroyed and recreated while this fragment instance stays alive.
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_IN_USE or TAB_UNUSED. The no-argument
+     * constructor still opens on the in-use tab.
+     */
+    public static XlglFragment newInstance(int initialTab) {
+        XlglFragment fragment = new XlglFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_cygl;
@@ -63,9 +87,34 @@
 
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title);
         mainViewPager.setAdapter(adapter);
+        currentTab = resolveTab(savedInstanceState);
+        mainViewPager.setCurrentItem(currentTab, false);
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         mainTab.setupWithViewPager(mainViewPager);
 
         initClick();
+    }
+
+    // Order of preference: the tab this instance was already showing, the tab saved before the
+    // fragment was recreated, then the tab requested through newInstance. Anything out of range
+    // falls back to the in-use tab.
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_USE);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_IN_USE;
+        }
+        return tab;
     }
 
     private void initClick() {
@@ -76,4 +125,13 @@
                     startActivity(new Intent(getActivity(), AddXlActivity.class));
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager because the view may already be gone here.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
